The history-model example repeats the same boilerplate everywhere. Every object it builds spells out the metadata lookup by hand: the demo row, the entity-object registrations, the event group and the entity-event link. Every date is passed through the shared formatter at the call site. The stored-row printout also lists its fields twice, once in the header text and once in the query, so the two can drift apart.

I'd like the example trimmed so each of these is written once. It should read as a short walkthrough of the controller calls. The printed output and the stored data must stay exactly as they are today.

The example exists to show two platform calls: initBo on HisModelInitController and hisVersionChange on HisModelController. Much of its text is plumbing around them. The same construction appears four times: one in the loop that registers entity objects, one each for the event group and the entity-event link, and one inside row. Each is `new DynamicObject(EntityMetadataCache.getDataEntityType(...))` with a different entity number. It is noise that a reader has to parse each time to see that only the entity number differs.

Dates are the second repetition. The call sites in main pass `DAY.parse("...")` four times: three times for the import rows and once for the change row. Every caller of row supplies a day as text and wants it parsed with the one shared formatter. The parsing belongs inside row, and the call sites can carry the plain "yyyy-MM-dd" strings. That also makes the dated rows in main read like a small table of inputs.

The third repetition is in printStored. The header printed before the rows reads "stored rows (boid, hisversion, bsed, bsled, datastatus, iscurrentversion, name):". The query asks for "boid,hisversion,bsed,bsled,datastatus,iscurrentversion,name". These are the same seven names written twice, once with spaces and once without. If someone adds a column to the query and the loop body and forgets the header, the printout mislabels itself. I want one field-list constant and a header derived from it. `STORED_FIELDS.replace(",", ", ")` turns the query list into exactly the header text the method prints today. The printed line stays "stored rows (boid, hisversion, bsed, bsled, datastatus, iscurrentversion, name):" character for character.

I considered going further in printStored and looping over the field names to print each value generically. The loop body does not treat the columns alike, though. The two dates go through DAY.format, boid through getLong, iscurrentversion through getBoolean, and the rest through getString. A generic loop would either change how values print or need a per-field switch that is longer than what it replaces. So only the field list becomes shared, and the body that formats each column stays as it is. The sort string "boid,iscurrentversion,bsed" is a different list with a different purpose, and it stays a literal.

For object construction I add one private helper, newObject(String entityNumber), that returns the empty unsaved object from the metadata cache. registerEventGroup uses it for bos_entityobject, hrcs_evententityreg and hrcs_entityevent, and row uses it for ENTITY. I keep the helper private and name it after what it produces. I do not fold the `set` calls into it, because each site sets different fields. A varargs or map-based builder would hide the field names the example is meant to show.

row changes its last parameter from Date to String and declares `throws ParseException`. It is private, so no other class can depend on its signature. main already declares `throws Exception`, so the new checked exception needs no further handling there. The import of java.text.ParseException is needed for the throws clause. Once row stops taking a Date, nothing in the class names the Date type. getDate results go straight into DAY.format without a declared variable, so the java.util.Date import becomes unused and can go.

The comments must stay true. The DAY javadoc says one formatter parses the input dates and formats the stored bsed and bsled. That still holds, because the parsing now happens inside row instead of in main. The row javadoc says it builds an unsaved row with only id, number, name and bsed. I extend it to say that bsed arrives as yyyy-MM-dd text parsed with DAY. Otherwise a reader looking at the String parameter would not know the expected format. The new constant gets its own javadoc explaining that it feeds both the query and the header.

Here is a concrete example of unchanged behaviour. For the first import row today, main evaluates `DAY.parse("2020-01-01")` and passes the resulting Date to row. Under the new lines, main passes "2020-01-01" and row evaluates `DAY.parse(bsed)` before setting "bsed". The value stored in the field is the same midnight Date in the default time zone, because it is the same formatter and the same text. For the change row, "2025-01-01" likewise becomes the same Date it does today. The boid lookup through queryOne on number "P002" stays untouched.

Failure behaviour is the edge case to check. If one of the literal dates were malformed, today main throws ParseException before row is entered. Under the new lines, row has already created a DynamicObject and set its id, number and name when DAY.parse throws. That object is simply discarded, and the ParseException still propagates out of main unchanged. None of the current literals are malformed, so this is only about equivalence. The same rows are saved in either case because the failure happens before the same controller call.

The order of side effects in main is unchanged. registerEventGroup still runs first and saves the four entity objects in the same order, then the group and the entity-event link in one save call, as before. genLongIds still asks for three ids. The rows are built in the same order into the same array, and the responses and stored rows print at the same points. Only the way each object is created and each date is supplied differs.

A check for this change should pin down the console output. Apart from the rows it saves, the output is the whole observable surface of this class. The header line must match the old literal exactly, the stored-row lines must show the same bsed and bsled days, and the initBo response and the hisVersionChange success flag must print as before. A direct assertion that `STORED_FIELDS.replace(",", ", ")` equals "boid, hisversion, bsed, bsled, datastatus, iscurrentversion, name" guards the header. Running the example against the demo metadata and comparing with the previous output confirms the rest. The data each controller receives is identical.

@@ -8,9 +8,9 @@
  */
 package kd.hr.hbp.example;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.Date;
 import java.util.LinkedHashSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +39,12 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Fields printStored reads for every stored row; the header line it prints is derived from the
+     * same list, so the labels and the queried columns cannot drift apart.
+     */
+    private static final String STORED_FIELDS = "boid,hisversion,bsed,bsled,datastatus,iscurrentversion,name";
+
     public static void main(String[] args) throws Exception {
         // Runs before initBo so the group that records the demo entity's changes is already stored
         // when the controllers write rows.
@@ -50,16 +56,16 @@
         // versions of one object, and the P002 row becomes a second object.
         param.setBoGroupFields(new LinkedHashSet<>(Collections.singletonList("number")));
         param.setDynamicObjects(new DynamicObject[]{
-            row(ids[0], "P001", "Engineer", DAY.parse("2020-01-01")),
-            row(ids[1], "P001", "Senior engineer", DAY.parse("2022-07-01")),
-            row(ids[2], "P002", "Accountant", DAY.parse("2021-03-15"))});
+            row(ids[0], "P001", "Engineer", "2020-01-01"),
+            row(ids[1], "P001", "Senior engineer", "2022-07-01"),
+            row(ids[2], "P002", "Accountant", "2021-03-15")});
 
         System.out.println("initBo response: " + HisModelInitController.getInstance().initBo(param));
         printStored();
 
         // Id 0 and P002's stored boid make this row a new dated version of the existing P002
         // object rather than a new object.
-        DynamicObject change = row(0L, "P002", "Senior accountant", DAY.parse("2025-01-01"));
+        DynamicObject change = row(0L, "P002", "Senior accountant", "2025-01-01");
         // After initBo, P002 is stored as a single row, so queryOne finds its boid.
         change.set("boid", QueryServiceHelper.queryOne(ENTITY, "boid",
             new QFilter[]{new QFilter("number", "=", "P002")}).getLong("boid"));
@@ -77,9 +83,9 @@
      * see what was stored.
      */
     private static void printStored() {
-        System.out.println("stored rows (boid, hisversion, bsed, bsled, datastatus, iscurrentversion, name):");
-        for (DynamicObject stored : QueryServiceHelper.query(ENTITY,
-                "boid,hisversion,bsed,bsled,datastatus,iscurrentversion,name", null, "boid,iscurrentversion,bsed")) {
+        System.out.println("stored rows (" + STORED_FIELDS.replace(",", ", ") + "):");
+        for (DynamicObject stored : QueryServiceHelper.query(ENTITY, STORED_FIELDS, null,
+                "boid,iscurrentversion,bsed")) {
             System.out.println("  " + stored.getLong("boid") + ", " + stored.getString("hisversion") + ", "
                 + DAY.format(stored.getDate("bsed")) + ", " + DAY.format(stored.getDate("bsled")) + ", "
                 + stored.getString("datastatus") + ", " + stored.getBoolean("iscurrentversion") + ", "
@@ -94,17 +100,17 @@
      */
     private static void registerEventGroup() {
         for (String number : new String[]{ENTITY, "hrcs_event", "hrcs_busievent", "hrcs_versionevent"}) {
-            DynamicObject entityObject = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_entityobject"));
+            DynamicObject entityObject = newObject("bos_entityobject");
             entityObject.set("id", number);
             entityObject.set("number", number);
             SaveServiceHelper.save(new DynamicObject[]{entityObject});
         }
-        DynamicObject group = new DynamicObject(EntityMetadataCache.getDataEntityType("hrcs_evententityreg"));
+        DynamicObject group = newObject("hrcs_evententityreg");
         group.set("number", "DEMO_GROUP");
         group.set("evententity", "hrcs_event");
         group.set("busevententity", "hrcs_busievent");
         group.set("hisevententity", "hrcs_versionevent");
-        DynamicObject entityEvent = new DynamicObject(EntityMetadataCache.getDataEntityType("hrcs_entityevent"));
+        DynamicObject entityEvent = newObject("hrcs_entityevent");
         entityEvent.set("number", "DEMO_GROUP");
         entityEvent.set("entity", ENTITY);
         SaveServiceHelper.save(new DynamicObject[]{group, entityEvent});
@@ -112,14 +118,23 @@
 
     /**
      * Builds an unsaved row with only id, number, name and bsed; boid, hisversion, bsled and the
-     * status fields are left unset, and printStored shows what the controllers put there.
+     * status fields are left unset, and printStored shows what the controllers put there. The bsed
+     * day is given as yyyy-MM-dd text and parsed with DAY.
      */
-    private static DynamicObject row(long id, String number, String name, Date bsed) {
-        DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType(ENTITY));
+    private static DynamicObject row(long id, String number, String name, String bsed) throws ParseException {
+        DynamicObject row = newObject(ENTITY);
         row.set("id", id);
         row.set("number", number);
         row.set("name", name);
-        row.set("bsed", bsed);
+        row.set("bsed", DAY.parse(bsed));
         return row;
     }
+
+    /**
+     * Creates an empty, unsaved object of the given entity from its metadata; every object this
+     * example builds, for import, version change or registration, starts here.
+     */
+    private static DynamicObject newObject(String entityNumber) {
+        return new DynamicObject(EntityMetadataCache.getDataEntityType(entityNumber));
+    }
 }
